A DisposableContainer can only get rid of everything it holds by being disposed, and after that it refuses new items for good. Code that works in rounds, dropping one batch of disposables and then collecting the next, has to replace the container each time or track every item itself. Please add a public `clear()` that disposes everything currently held but leaves the container open for further adds. It should work for both storage modes and report failures the way `dispose()` does. On an already disposed container it should do nothing, and `dispose()` itself must behave as it does today.

The container has one operation that gets rid of everything it holds, and that operation does two jobs at once. Inside the lock it sets disposed to true, takes the storage into a local variable and sets disposables to null. The first step closes the container for good, while the other two only detach the current batch. Nothing in these lines offers the second job without the first, and that is the gap I want to close.

The cost shows up in any owner that works in rounds. As the class comment says, add on a disposed container disposes the incoming item at once and returns false. An owner that only wants to drop the current batch therefore has to build a fresh container and publish it wherever the old one was shared. Between those two steps, another thread may still add to the old container and see its item killed. The owner could instead remember each item and remove them individually, but then it duplicates the bookkeeping this class exists to do.

The shape I settle on is a boolean named close, passed down the existing dispose path. The body that dispose has now moves under a private method, disposeHeld, which takes that boolean. dispose calls it with true and the new clear calls it with false. The boolean goes on to disposeInternal for the list mode, and the only thing it controls in either mode is whether the disposed flag is set. Everything after the storage is detached is the same code for both operations.

One alternative is to write clear as its own method with its own switch, its own locking and its own walk over the items. The two storage modes already have separate paths, so that would mean four copies of nearly the same steps, and the failure handling could drift between them. Another is to merge the two walks into one helper that copes with both the hash table and the list. That is a larger rewrite with a risk of subtle differences, and the feature does not need it.

I also reject letting clear call dispose and then set disposed back to false. While the items are being disposed the container would look closed, so a concurrent add would dispose an item that should have been kept. It would also make the flag go back and forth, whereas today it only ever moves from false to true, and the unlocked early check depends on that. With the boolean, clear never writes the flag at all.

Take a container of type 1 holding a and b. Today the only bulk call is dispose, which sets disposed to true and leaves disposables null. A following add of c disposes c and returns false. With the new method, clear takes the list holding a and b, leaves disposed false and disposes both. Adding c then starts a new list and returns true, and a later dispose disposes c alone.

Type 0 follows the same pattern with a DisposableSet in place of the list. If it holds a and clear runs, the local variable set receives the old table, disposables becomes null and the flag stays false. If dispose runs instead, close is true and the flag is set at exactly the point in the locked block where it is set now, before the storage is taken. So dispose keeps its present effect in both modes.

The locking is what makes clear safe to call from several threads. The storage is taken and the field set to null in a single synchronized step, so two overlapping clears cannot both receive the same batch, and nor can a clear and a dispose. An item added concurrently ends up either in the batch being taken or in a new storage object that stays with the container. One consequence deserves a mention: if one thread is still working through a cleared batch, a dispose on another thread can return before that batch is finished, because those items no longer belong to the container.

Re-entrant callbacks also come out well, because the items are disposed outside the lock and from a detached storage object. If disposing a adds d back to the same container during a clear, d goes into new storage, is not touched by the clear in progress and is still held afterwards. If disposing a tries to remove a, the container no longer holds it, so the answer is false and nothing disturbs the walk.

On a disposed container clear does nothing, since the existing checks of disposed come before anything else in both modes. On an empty one that is still open, the storage is null or has no items, and the list path goes through its null check without disposing anything. Failures come out as the class comment describes for dispose, a single one alone and several as a CompositeException. A clear that throws still leaves the container open, because the flag was never set, and its documentation should say so.

A few comments need to keep up. The field comment says disposables is set back to null by dispose, which would no longer be the whole story, and the note on removal speaks of a list not yet created when it may now also have been taken away by clear. The comment beside the flag in disposeInternal explains why a later add disposes its own item, and that holds only when closing. The class comment should mention the new operation too.

Tests should run against both type 0 and type 1. They should pin down that clear disposes each held item once, that a following add returns true without disposing its item, and that a later dispose reaches only the newer items. A clear after dispose should have no effect. One failing item and two failing items should surface just as they do from dispose, with the container still accepting items afterwards. Finally, a callback that adds during clear should find its item still held, which guards the detaching step against a later rewrite.

@@ -5,7 +5,8 @@
  * locking, then checks it again inside the lock before acting. dispose takes the storage out under
  * the lock and disposes the items outside it. It gathers failures and rethrows a single one alone,
  * or several as a CompositeException. After dispose, add disposes the incoming item at once and
- * returns false.
+ * returns false. clear takes and disposes the items in the same way but leaves the disposed flag
+ * alone, so the container goes on accepting items.
  */
 package app.disposable;
 
@@ -37,14 +38,15 @@
 
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set back to null by dispose.
+     * Created lazily on the first add and set back to null by dispose and by clear. After a clear,
+     * the next add creates new storage.
      */
     public Object disposables;
 
     /**
      * Removes without disposing. A null item throws, and false covers a disposed container, a list
-     * not yet created, or an item that is not present. LinkedList.remove drops only the first
-     * equal entry, so an item added twice needs two removes.
+     * not yet created or taken away by clear, or an item that is not present. LinkedList.remove
+     * drops only the first equal entry, so an item added twice needs two removes.
      */
     private boolean removeInternal(Disposable runnable) {
 
@@ -96,7 +98,11 @@
         return false;
     }
 
-    private void disposeInternal() {
+    /**
+     * List version of disposeHeld: takes the list out and disposes its items. The container is
+     * marked as disposed only when close is true.
+     */
+    private void disposeInternal(boolean close) {
 
         if (disposed) {
             return;
@@ -108,10 +114,13 @@
                 return;
             }
 
-            // Setting the flag and taking the list in the same locked step means any later add
-            // sees disposed and disposes its own item instead of joining a list that nobody will
-            // walk again.
-            disposed = true;
+            // When closing, setting the flag and taking the list in the same locked step means any
+            // later add sees disposed and disposes its own item instead of joining a list that
+            // nobody will walk again. When only clearing, the flag stays false, and a later add
+            // finds disposables null and starts a new list.
+            if (close) {
+                disposed = true;
+            }
             set = (List<Disposable>) disposables;
             disposables = null;
         }
@@ -180,6 +189,24 @@
 
     @Override
     public final void dispose() {
+        disposeHeld(true);
+    }
+
+    /**
+     * Disposes every item held at the time of the call and keeps the container open, so later adds
+     * are held as usual. Items added while the callbacks run go into new storage and are not
+     * touched by this call. Does nothing once the container is disposed. Failures are thrown as
+     * dispose throws them, and the container stays open even then.
+     */
+    public final void clear() {
+        disposeHeld(false);
+    }
+
+    /**
+     * Shared by dispose and clear: takes the storage out under the lock and disposes its items
+     * outside it. The container is marked as disposed only when close is true.
+     */
+    private void disposeHeld(boolean close) {
 
         switch (type) {
             case 0: {
@@ -190,7 +217,10 @@
                             return;
                         }
 
-                        disposed = true;
+                        // clear leaves the flag false, so the next add creates a new set
+                        if (close) {
+                            disposed = true;
+                        }
                         set = (DisposableSet) disposables;
                         disposables = null;
                     }
@@ -228,7 +258,7 @@
                 break;
             }
             default:
-                disposeInternal();
+                disposeInternal(close);
 
         }
 
